The remote list is filled and pruned on the receive thread, or on the ICP host's callback thread, while the game reads it from its own thread. The game asks for the count and then looks remotes up by id. Nothing coordinates these threads. A lookup that runs while a remote is added or dropped can read past the end of the shrinking list or see a half-grown one, and then fail with an exception instead of returning null.

Reading the remote count and looking up a remote should be safe at any moment. Incoming input should still be handled and pruned exactly as it is now.

An InputManager has two writers and at least one reader of the same `mInputs` ArrayList. Built with a port, `run()` loops on a daemon thread, and each datagram that arrives leads it to search the list, sometimes `add` a new RemoteInput, and then `remove` entries whose `mLastTimeReceiveData` is more than 5 * 60 * 1000 ms old. Built on an ICP host, `messageReceived` does the same search, add and prune, probably on whatever thread the host delivers messages on. Meanwhile the game polls from its own thread. It calls `getRemoteInputNum()` and then `getRemoteInput(i)` for each i below that count, and the tests poll `getRemoteInput(1)` and `getRemoteInputNum()` in a wait loop.

None of these accesses is synchronized. ArrayList is not safe for concurrent use, and the reader does more than read one field. `getRemoteInput` walks the list with `for(i = 0; i < mInputs.size(); i++)` and calls `mInputs.get(i)` each time round. Suppose two remotes are listed and the game is on i = 1. The receive thread then prunes the remote at index 0 and the list shrinks to one element. The game's next `get(1)` throws IndexOutOfBoundsException instead of the method returning null. If `add` is growing the backing array at that moment, the reader can also see a slot that is not filled yet and hit a NullPointerException on `input.mRemoteId`. Without a happens-before edge, the reader may also keep a stale size for a while, so a freshly connected remote shows up late.

The fix is to guard every access to the list with one lock. Both writer paths and both query methods must use it. I make `mInputs` final and lock on the list itself rather than on `this`. Any lock that nothing else holds would serve, but the list is what the lock protects, and a final field makes sure every thread locks the same object. `getRemoteInput` and `getRemoteInputNum` take the lock for their whole, short body. After that, the scan in `getRemoteInput` sees a list that no other thread can change mid-scan, so it either finds the id or returns null.

On the writer side I have to decide how much to hold under the lock. The simplest choice is to wrap the whole body after `receive` in `synchronized`, and the whole of `messageReceived`. That would also run `processInputData` under the lock. RemoteInput takes a processor through `setProcessor`, so processing probably calls into game code. If that code hands work to another thread and waits for it, and that thread asks the manager for a remote, the two deadlock. So I hold the lock only for the list operations: finding the matching remote, or creating and adding one, and later the pruning pass. The actual `processInputData` call happens between them, outside the lock.

That split is safe because each manager has exactly one writing thread. The port path only writes from `run()`, and the ICP path only from `messageReceived`. So the remote I found or added cannot be pruned by anyone else before I process it. The only other thread that ever touches the list is reading. Giving up the lock between the lookup and the prune leaves nothing open that the current code guards.

`mSocket.receive(pack)` stays outside the lock. It blocks until a datagram arrives, and holding the lock there would freeze every reader for as long as the network is quiet. The IOException path is untouched. Closing the socket in `dispose` still makes `receive` throw, and the loop still breaks. No lock is held at that point, so nothing is left locked when the thread ends.

The two pruning loops are nearly identical. The ICP one checks `mIdAllocator != null` before freeing an id, and the port one frees it without checking. Rather than wrap both in their own `synchronized` block and indent both again, I move the loop into one private helper. The helper takes the lock and uses the null-checked form. On the port path the allocator is always set once the thread runs, because the thread only starts after `mIdAllocator` has been assigned in the constructor. So the check changes nothing there, and on the ICP path it keeps today's behaviour. The comments about pruning only when input arrives, and about the `i--` keeping the index on the element that slid into the removed slot, move with the loop. I reword the first one so it no longer speaks of datagrams only, since the helper serves both paths.

The order of effects within one input stays as it is now. An existing remote is processed first and pruning runs afterwards, so the sender's own fresh `mLastTimeReceiveData` keeps it alive. A new remote is still added to the list before its first `processInputData`. A reader can briefly see a remote that has not yet processed anything, but that is already true today between `mInputs.add(input)` and the next line, and the tests' wait-then-`setProcessor` pattern relies on seeing the remote early.

I replace the index-based found-or-not test with a `target` reference. The old code used `if(i == mInputs.size())` to decide that no match was found, which ties the result to the loop counter surviving past the loop. Once the search sits inside its own block, a `RemoteInput target = null` that is set on a match and checked for null is clearer. It also lets processing happen in one place for both the found and the new case, instead of repeating the `processInputData` call in two branches.

Consider a port-built manager with remotes at id 0 and id 1. The game is in its polling loop and has just read a count of 2. Then a datagram arrives from a third host, and the remote with id 0 has been idle for six minutes. Today the receive thread appends the new remote and removes index 0 while the game is between calls. The game's `getRemoteInput(1)` now scans a two-element list of [id 1, new remote], which happens to work. But if the removal lands just before the scan reads index 1 of the old three-element list, `get(1)` returns the new remote and `getRemoteInput(1)` returns null. Under the lock the prune waits for the game's scan to finish, or the scan waits for the prune. Either way `getRemoteInput(1)` returns the id 1 remote and never throws.

A second case is two remotes, both pruned by one incoming datagram from a third host. The game is iterating up to the stale count 2. Afterwards `getRemoteInputNum()` reports 1, and `getRemoteInput(1)` returns null unless the new remote took id 1. The caller still gets null where it would have got null before, and the index exception it could hit today no longer happens.

The ICP path gets the same treatment. It still returns early for negative `msg.mId`, so the service's own messages still add no remote. The host test expecting a count of 2 after a mix of remote and service messages is unaffected. `dispose` still does nothing for an ICP-built manager.

A test should pin down the race itself: one thread hammers `getRemoteInputNum()` and `getRemoteInput(i)` over the ids below the count, while datagrams from several local addresses arrive and some remotes are aged by setting `mLastTimeReceiveData` to 0. The test then checks that no exception escapes the polling thread. The existing tests on pruning and id reuse, such as the one where the remote at id 1 is dropped and its id becomes free, should pass unchanged. They show that pruning, id freeing and the five-minute threshold behave exactly as before.

@@ -19,7 +19,9 @@
 public class InputManager implements Runnable, ICPHost.ICPMessageListener{
 	private DatagramSocket mSocket;
 	private ICPHost mHost;
-	private ArrayList<RemoteInput> mInputs = new ArrayList<RemoteInput>();
+	// Shared between the thread that receives input and the callers that query remotes; every
+	// access holds its lock.
+	private final ArrayList<RemoteInput> mInputs = new ArrayList<RemoteInput>();
 	private Thread mThread = null;
 	private IDAllocator mIdAllocator;
 	
@@ -70,41 +72,31 @@
 				// Only the address string, not the port, identifies a remote, so two senders on
 				// one host share a RemoteInput.
 				String hostName = pack.getAddress().toString();
-				int i;
-				for(i = 0; i < mInputs.size(); i++)
-				{
-					RemoteInput input = mInputs.get(i);
-					if(hostName.equals(input.mHostName))
+				RemoteInput target = null;
+				// The list is only searched and changed under its lock. Processing runs outside
+				// it, on this thread alone, so a processor callback never runs with the lock held.
+				synchronized(mInputs)
+				{
+					for(int i = 0; i < mInputs.size(); i++)
 					{
-						input.processInputData(tmp,pack.getLength());
-						break;
+						RemoteInput input = mInputs.get(i);
+						if(hostName.equals(input.mHostName))
+						{
+							target = input;
+							break;
+						}
 					}
-				}
-				// No match found: the new remote takes the lowest free id, or -1 once four ids are
-				// in use.
-				if(i == mInputs.size())
-				{
-					RemoteInput input = new RemoteInput(hostName, mIdAllocator.getId());
-					mInputs.add(input);
-					input.processInputData(tmp,pack.getLength());
-				}
+					// No match found: the new remote takes the lowest free id, or -1 once four ids
+					// are in use.
+					if(target == null)
+					{
+						target = new RemoteInput(hostName, mIdAllocator.getId());
+						mInputs.add(target);
+					}
+				}
+				target.processInputData(tmp,pack.getLength());
 				
-				long curTime = System.currentTimeMillis();
-				
-				// drop inputs idle for more than five minutes
-				for(i = 0; i < mInputs.size(); i++)
-				{
-					RemoteInput input = mInputs.get(i);
-					// Pruning runs only when a datagram arrives, so an idle remote stays listed
-					// until the next one. The i-- keeps the index on the element that slid into
-					// the removed slot.
-					if(curTime - input.mLastTimeReceiveData > 5 * 60 *1000)
-					{
-						mIdAllocator.freeId(input.mRemoteId);
-						mInputs.remove(i);
-						i--;
-					}
-				}
+				dropIdleInputs();
 				
 			} catch (IOException e) {
 				// Closing the socket in dispose makes receive throw, which ends this loop and the
@@ -118,17 +110,46 @@
 
 
 	/**
+	 * Drops remotes silent for over five minutes and frees their ids. It runs only when input
+	 * arrives, so an idle remote stays listed until the next datagram or message.
+	 */
+	private void dropIdleInputs()
+	{
+		long curTime = System.currentTimeMillis();
+		
+		synchronized(mInputs)
+		{
+			for(int i = 0; i < mInputs.size(); i++)
+			{
+				RemoteInput input = mInputs.get(i);
+				// The i-- keeps the index on the element that slid into the removed slot.
+				if(curTime - input.mLastTimeReceiveData > 5 * 60 *1000)
+				{
+					// The allocator is null when built on an ICP host, where ids are not
+					// allocated here.
+					if(mIdAllocator != null)
+						mIdAllocator.freeId(input.mRemoteId);
+					mInputs.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up by remote id, not by list position; returns null if no remote holds that id.
 	 */
 	public RemoteInput getRemoteInput(int index)
 	{
-		RemoteInput input = null;
-		for(int i = 0; i < mInputs.size(); i++)
-		{
-			input = mInputs.get(i);
-			if(index == input.mRemoteId)
-			{
-				return input;
+		synchronized(mInputs)
+		{
+			for(int i = 0; i < mInputs.size(); i++)
+			{
+				RemoteInput input = mInputs.get(i);
+				if(index == input.mRemoteId)
+				{
+					return input;
+				}
 			}
 		}
 		
@@ -137,7 +158,10 @@
 	
 	public int getRemoteInputNum()
 	{
-		return mInputs.size();
+		synchronized(mInputs)
+		{
+			return mInputs.size();
+		}
 	}
 	
 	public void dispose()
@@ -150,41 +174,29 @@
 
 	@Override
 	public void messageReceived(ICPMessage msg) {
-		int i;
 		if(msg.mId < 0)	// the service's own messages (130, 142...) come from no remote
 			return;
-		for(i = 0; i < mInputs.size(); i++)
-		{
-			RemoteInput input = mInputs.get(i);
-			if(msg.mId == input.mRemoteId)
-			{
-				input.processInputData(msg);
-				break;
-			}
-		}
-		if(i == mInputs.size())
-		{
-			RemoteInput input = new RemoteInput(msg.mId);
-			mInputs.add(input);
-			input.processInputData(msg);
-		}
-		
-		long curTime = System.currentTimeMillis();
-		
-		// drop inputs idle for more than five minutes
-		for(i = 0; i < mInputs.size(); i++)
-		{
-			RemoteInput input = mInputs.get(i);
-			if(curTime - input.mLastTimeReceiveData > 5 * 60 *1000)
-			{
-				// The allocator is null when built on an ICP host, where ids are not allocated
-				// here.
-				if(mIdAllocator != null)
-					mIdAllocator.freeId(input.mRemoteId);
-				mInputs.remove(i);
-				i--;
-			}
-		}
+		RemoteInput target = null;
+		synchronized(mInputs)
+		{
+			for(int i = 0; i < mInputs.size(); i++)
+			{
+				RemoteInput input = mInputs.get(i);
+				if(msg.mId == input.mRemoteId)
+				{
+					target = input;
+					break;
+				}
+			}
+			if(target == null)
+			{
+				target = new RemoteInput(msg.mId);
+				mInputs.add(target);
+			}
+		}
+		target.processInputData(msg);
+		
+		dropIdleInputs();
 	}
 
 }
